The WeChat login tests only cover one way of saying no: a logged-in user cancelling. WeChat can also answer that the user denied access, that sending failed, that the request is unsupported, or report a general error. None of these is pinned down. We want tests showing that every such answer closes the screen straight away, binds nothing, and does not stop a later consent from binding.

Today the suite builds WeChat answers through `answer(errCode, code)`, which fills a `SendAuth.Resp`, writes it with the SDK's own `toBundle`, and starts `WXEntryActivity` the way WeChat would. Only two error codes go through it: `ERR_OK` and `ERR_USER_CANCEL`. The cancel case in `aLoggedInUserBindsWeChatUnlessAnotherAccountHasIt` checks that the activity is finishing right after it starts and that `first.wxUnionId` stays null. The other codes the SDK defines in `BaseResp.ErrCode` get no coverage. These include `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`. A change in the activity that handles only the cancel code on its own, or that tries a code exchange for any code other than cancel, would pass every test we have.

I want each of those codes to behave like cancel. The screen should finish at once, with no idling, because no code exchange should start. The account should stay unbound. The activity probably branches on `errCode == ERR_OK` and treats everything else alike, so the new test states that rule instead of guessing at some special handling. To keep it readable, I'm adding a small static helper next to `answer`. It sends a code-less answer with a given error code and asserts `isFinishing()` and a null `wxUnionId`. I'm not folding the existing cancel lines into it. They sit in the middle of a scenario that reads step by step, and rewriting them would not sharpen anything.

I'm also not adding a parameter to `answer` for the state string. The app's treatment of a foreign state is not something these tests show, and asserting it would be invention. Error codes are different. They are part of the SDK contract the file already imports.

The new test logs in a fresh phone number, 13800008004, which no other test uses, so its store entry starts unbound. It runs the four refusals in turn. Then it sends `ERR_OK` with a new code, "code-c", idles until the screen closes, and checks that the union id now starts with "u", the same way the existing binding check does. That last step matters. A refusal that left stale state behind, such as a pending flag or a half-set `wxUserInfo`, could block the next real login. Only a following success would reveal that.

For example, with `ERR_AUTH_DENIED` (-4) and a null code, the current suite sends nothing at all, so a regression would go unnoticed. With the new test, the activity must already be finishing when `start` returns, and `user.wxUnionId` must be null. With `ERR_OK` and "code-c" afterwards, the stored user must end up with a union id beginning with "u". The earlier refusals must not have left the account stuck.

@@ -48,6 +48,13 @@
                 .putExtra("_mmessage_checksum",
                         com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
         return start(WXEntryActivity.class, intent);
+    }
+
+    /** An answer WeChat gives without the user's consent closes the screen at once, unbound. */
+    private static void refused(Store.User user, int errCode) {
+        WXEntryActivity entry = answer(errCode, null);
+        assertTrue(entry.isFinishing());
+        assertNull(user.wxUnionId);
     }
 
     @Test
@@ -104,4 +111,19 @@
         assertEquals("该微信已绑定其他账号", toast());
         assertNull(second.wxUnionId);
     }
+
+    @Test
+    public void everyAnswerWithoutConsentLeavesTheAccountUnboundAndFreeToBindLater() {
+        Store.User user = loggedIn("13800008004");
+        // Besides a cancel, WeChat can answer that the user denied access, that sending failed,
+        // that it cannot handle the request, or with a general error; none of them binds.
+        refused(user, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        refused(user, BaseResp.ErrCode.ERR_SENT_FAILED);
+        refused(user, BaseResp.ErrCode.ERR_UNSUPPORT);
+        refused(user, BaseResp.ErrCode.ERR_COMM);
+        // Those answers leave nothing behind that stops a later consent from binding.
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "code-c");
+        idleUntil(entry::isFinishing);
+        assertTrue(user.wxUnionId.startsWith("u"));
+    }
 }
